The insert-link dialog builds its Markdown by gluing the raw field texts together, and the result is often not a working link. A blank label gives an empty link text, a blank URL gives an empty destination, surrounding spaces are kept, and brackets in the label or spaces and parentheses in the URL end the link early. Even when both fields are empty, the dialog still sends a result. The inserted text should always be valid Markdown that renders as the user meant, and nothing should be inserted when there is nothing to insert.

Today the default branch of `onClick` reads `urlInput` and `labelInput` from the `InsertLinkDialogBinding`. It concatenates them into "[" + label + "](" + url + ")" and posts that string under "MARKDOWN_DIALOG_RESULT" with `FragmentKt.setFragmentResult`. There is no cleanup at all. The comment above the line admits that a null field text comes out as the word null. Whatever the user typed, including stray spaces, lands verbatim in the document.

That causes real breakage because of how Markdown parses a link. Take label "see [docs]" and URL "docs/a b(1)". The present code emits "[see [docs]](docs/a b(1))". The nested brackets confuse the link-text match. The space ends the destination, and the ")" after "1" closes it too early, so the renderer shows broken text. A blank label gives "[](docs)", which renders as an invisible link. Both fields blank gives "[]()", and it is still sent as a result and inserted.

I want one place that turns the two field texts into Markdown, with the special cases decided up front. Both texts are trimmed, and null is treated as empty, so null can no longer appear in the output. If the URL is empty but a label exists, the label is inserted as plain escaped text, because the user clearly typed something. If the label is empty, the URL doubles as the link text. If both are empty, the helper returns null and the branch breaks out before posting anything.

For the label, I backslash-escape '\\', '[' and ']'. Those are the characters that can end or nest the link text, and backslash escapes are the portable way to keep them literal. For the destination, I percent-encode space, tab, CR, LF, '(' and ')'. I use `String.format` with `Locale.ROOT` so the hex digits never depend on the device locale, and that needs a new `java.util.Locale` import.

I considered wrapping the destination in angle brackets instead. Not every renderer supports that form. Percent-encoding keeps the URL a plain valid URL that any renderer and browser accepts. Backslash-escaping the parentheses in the destination was the other option, but it has the same support problem.

Under the new code, the example above gives "[see \[docs\]](docs/a%20b%281%29)". Label "a" with URL "b" still gives "[a](b)", so ordinary input is unchanged. A whitespace-only label with URL "b" now gives "[b](b)" instead of "[   ](b)". Label "note" with an empty URL gives "note". Two empty fields send nothing.

The rest stays as it is. The result key and the bundle key remain the same string, so whatever listens for "MARKDOWN_DIALOG_RESULT" keeps working. `InsertLinkDialog` still constructs the listener with kind 2, and cases 0 and 1 are untouched. The dialog itself is probably dismissed by the platform after the positive button runs, so breaking out early leaves no dialog hanging. The header comment and the comment above the old concatenation have to change because both describe behaviour that no longer holds. I'm making the builder package-private and static so it can be tested without a fragment. The two escaping routines stay private.

A test should pin down several cases. Plain input must keep producing "[a](b)". Brackets and backslashes in the label must be escaped. Spaces and parentheses in the URL must be encoded. A blank label must fall back to the URL. A blank URL must yield the bare escaped label. Both blank, or both null, must yield null. Internal spaces in the label must survive while outer spaces are trimmed. Non-ASCII characters in the URL must pass through untouched, since only the listed ASCII characters are encoded.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener chosen by kind: 0 dismisses and runs a callback, 1 dismisses and opens
  * this app's system settings page from a location fragment, and any other value turns a link
- * dialog's inputs into a Markdown link sent as a fragment result.
+ * dialog's inputs into a Markdown link sent as a fragment result. The link text is trimmed and
+ * escaped, and nothing is sent when both the label and the url are blank.
  */
 package app.di;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentKt;
@@ -56,9 +59,12 @@
             default:
                 InsertLinkDialog dialogFragment = (InsertLinkDialog) target;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                String url = String.valueOf(((InsertLinkDialogBinding) dialogFragment.getBinding()).urlInput.getText());
-                // Example: label a and url b give [a](b); a null field text prints as null.
-                String link = "[" + ((InsertLinkDialogBinding) dialogFragment.getBinding()).labelInput.getText() + "](" + url + ")";
+                InsertLinkDialogBinding binding = (InsertLinkDialogBinding) dialogFragment.getBinding();
+                String link = buildMarkdownLink(binding.labelInput.getText(), binding.urlInput.getText());
+                if (link == null) {
+                    // Both fields are blank, so there is nothing to insert.
+                    break;
+                }
                 String key = "MARKDOWN_DIALOG_RESULT";
                 // The same name is used as the result key and the bundle key, so a listener must
                 // use it for both.
@@ -66,6 +72,48 @@
         }
     }
 
+    /*
+     * Turns the dialog's label and url texts into Markdown. Example: label a and url b give [a](b).
+     * Both texts are trimmed and null counts as empty; a blank label reuses the url as the label,
+     * a blank url leaves the escaped label as plain text, and two blank fields give null.
+     */
+    static String buildMarkdownLink(CharSequence labelText, CharSequence urlText) {
+        String label = labelText == null ? "" : labelText.toString().trim();
+        String url = urlText == null ? "" : urlText.toString().trim();
+        if (url.isEmpty()) {
+            return label.isEmpty() ? null : escapeLabel(label);
+        }
+        String shownLabel = label.isEmpty() ? url : label;
+        return "[" + escapeLabel(shownLabel) + "](" + encodeDestination(url) + ")";
+    }
+
+    // Backslash-escapes the characters that would end or nest the link text early.
+    private static String escapeLabel(String label) {
+        StringBuilder escaped = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\\' || c == '[' || c == ']') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Percent-encodes whitespace and parentheses, which would otherwise cut the destination short.
+    private static String encodeDestination(String url) {
+        StringBuilder encoded = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '(' || c == ')') {
+                encoded.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
     public final int kind;
     public final Object target;
 }
